Prefixed XPath expressions in the prefix-aware evaluation fail whenever the prefix is not declared on the last element of the document or on one of its ancestors. This is common when a namespace such as the signature namespace is declared on an inner element, and the method then just returns null. Prefixes should resolve against declarations found anywhere in the document. Where a prefix already resolves today it must keep the same meaning. A prefix that the document binds to two different URIs must not be silently guessed.

The prefix-aware method `getXPathPrefixResult` parses the document namespace-aware, then builds an `XPathEvaluatorImpl` and an `XPathNSResolver` and evaluates the expression as an unordered node iterator. The resolver comes from `evaluator.createNSResolver(tempnode)`, where `tempnode` is the last item of `doc.getElementsByTagName("*")`, which is the last element in document order. The existing comment already states the consequence: only prefixes in scope on that element resolve.

In a signed document the last element is usually some leaf deep inside the structure, or a trailing element after the signed part. Any prefix declared on a sibling subtree that does not enclose that leaf is unknown to the resolver. The expression then fails to compile, the exception is swallowed by the catch block, and the caller gets null. As far as I can tell, the `Transformer` class calls this method after the plain `getXPathResult` for the same expression and then reads `getNodeSetCheck`, `namespacestack` and `currentElement`. A null here therefore means the transform for that reference cannot proceed at all.

What I want is a resolver with two levels. First it looks up the prefix exactly as today, in the scope of the last element. Only if that gives nothing does it consult a table of every `xmlns:` declaration in the document. Keeping the in-scope lookup first matters for compatibility. Any expression that resolves now resolves to the same URI afterwards, even if the same prefix is bound to something else elsewhere, because the in-scope answer is taken before the table is ever consulted. The only visible difference for callers is that expressions which used to produce null can now produce a result.

The code already suggests another approach: pick a "better" context node for `createNSResolver`, such as the document element or the first element. That only moves the problem. Declarations on inner elements are still missed, and the set of resolvable prefixes changes in ways that could break expressions that work today. Walking every element once and collecting its declarations covers the whole document and leaves the existing lookup untouched.

For the resolver type, I extend `PrefixResolverDefault` from Xalan's `org.apache.xml.utils` and also implement `XPathNSResolver`. Xalan's DOM XPath evaluator probably casts the resolver it receives to its own `PrefixResolver` when it compiles the expression. That is why the one returned by `createNSResolver` is itself built on `PrefixResolverDefault`. A plain implementation of the W3C interface would then fail with a class cast inside the evaluator, and that failure would also disappear into the catch. Building on `PrefixResolverDefault` with the same context node gives exactly the current in-scope behaviour through `super`. That includes the built-in `xml` prefix.

I override both `getNamespaceForPrefix(String)` and `getNamespaceForPrefix(String, Node)`. Each asks `super` first and falls back to the table through one small private method. `lookupNamespaceURI`, the W3C entry point, goes through the same path. Overriding both overloads means it does not matter which one Xalan's parser calls, or whether the one-argument form delegates internally. A second pass through the fallback is harmless because it only happens when the in-scope answer is null. The class is a private static nested class, since nothing outside this file needs it, and the map is passed in rather than built inside so the class stays a simple lookup.

The table is built by a private method that takes the parsed `Document` and goes through `getElementsByTagName("*")`. For every attribute whose node name starts with `xmlns:`, it records the text after that prefix as the prefix and the attribute value as the URI. Default namespace declarations (a bare `xmlns`) are deliberately ignored. In XPath 1.0 an unprefixed name never means the default namespace, so including them would suggest a meaning the evaluator does not give them.

Conflicting declarations are the main edge case. In a merged or enveloped document, the same short prefix can legitimately be bound to two different URIs in two subtrees. Choosing the first one in document order would be deterministic, but it could silently select nodes from the wrong vocabulary, which is worse than failing for a signature transform. So when a prefix turns up with a URI different from the one already recorded, I remove it from the table and remember it in a set of ambiguous prefixes, so later declarations cannot bring it back. Such a prefix still resolves if it is in scope on the last element, as today. Otherwise it stays unresolved and the method returns null, as it does now. A prefix that is declared repeatedly with the same URI, as signature documents often do, is not a conflict and stays in the table.

Here is a concrete case. Take `<Root xmlns:a="urn:a"><x:Data xmlns:x="urn:x"><x:V>1</x:V></x:Data><Tail/></Root>` with the expression `//x:V/text()`. The last element is `Tail`, and only `a` is in scope there. Today the resolver cannot map `x`, evaluation throws, and `getXPathPrefixResult` returns null. With the two-level resolver, `super` still finds nothing for `x`, but the table maps it to `urn:x`. The iterator yields the text node, `nodeset_check` becomes true, and the method returns "1", exactly as it would if `x` had been declared on `Root`.

For the ambiguous case, consider `<Root><p:A xmlns:p="urn:one"/><p:B xmlns:p="urn:two"/><Tail/></Root>` with `//p:A`. Today `p` is not in scope on `Tail`, so the result is null. With the new code the table drops `p` as ambiguous, so the result is still null rather than a guess. Now add `xmlns:p="urn:one"` to `Root`. Then `p` is in scope on `Tail` and resolves to `urn:one` through `super`, before and after the change alike.

Nothing else in the method changes. The evaluator is still created from the document and used for `evaluate` with type 4. The text-node shortcut, the serialization of element results into one writer, and the call to `setNamespace` are unchanged. So the accumulated stacks and `currentElement` behave as before for any node that is selected. The plain `getXPathResult` is not namespace-aware and does not use this resolver, so it is unaffected. The extra work is one pass over all elements and their attributes per call, of the same order as the `getElementsByTagName` walk the method already does.

The comments need to stay truthful. The comment above `tempnode` currently says that only prefixes in scope on the last element resolve, which becomes false, so I rewrite it to describe the two levels. The Javadoc of `getXPathPrefixResult` gains a short description of how prefixes are resolved, including the ambiguity rule. The class comment gets one sentence saying the prefix-aware evaluation looks at declarations across the whole document. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, using raw types to match the raw `Stack` fields already in the file, and `PrefixResolverDefault` from Xalan, which the file already depends on.

A test should pin down four things. First, the `//x:V/text()` example above returns "1" with `getNodeSetCheck()` true. Second, a prefix in scope on the last element wins over a different binding of the same prefix elsewhere in the document. Third, an ambiguous prefix that is not in scope still yields null. Fourth, an expression without prefixes returns the same serialized text as before. It is also worth checking that a prefix declared several times with the same URI resolves through the table.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -11,6 +15,7 @@
 
 import org.apache.xalan.processor.TransformerFactoryImpl;
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.domapi.XPathEvaluatorImpl;
 import org.w3c.dom.Document;
@@ -27,7 +32,8 @@
 /**
  * Runs an XPath over a signed document and keeps, across calls, the first selected node and the
  * namespace declarations found on it and its ancestors; the stacks and currentElement are never
- * cleared, so each call adds to them.
+ * cleared, so each call adds to them. The prefix-aware evaluation resolves prefixes against the
+ * namespace declarations of the whole document.
  */
 public class XPathExpressions {
 
@@ -160,6 +166,49 @@
 
 
 	/**
+	 * 문서 전체의 Element 에 선언된 Namespace prefix 와 URI 를 수집합니다.
+	 * 같은 prefix 가 서로 다른 URI 로 선언된 경우에는 어느 쪽인지 정할 수 없으므로
+	 * 결과에서 제외합니다.
+	 *
+	 * @param doc
+	 *            XPath 실행 문서
+	 * @return prefix 를 key 로, Namespace URI 를 value 로 하는 Map
+	 */
+	private Map collectPrefixDeclarations(Document doc) {
+		Map declarations = new HashMap();
+		Set ambiguous = new HashSet();
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				String name = attribute.getNodeName();
+				// Default namespace declarations are skipped: unprefixed names in XPath 1.0
+				// never use them.
+				if (!name.startsWith("xmlns:")) {
+					continue;
+				}
+				String prefix = name.substring("xmlns:".length());
+				if (ambiguous.contains(prefix)) {
+					continue;
+				}
+				String uri = attribute.getNodeValue();
+				String known = (String) declarations.get(prefix);
+				if (known == null) {
+					declarations.put(prefix, uri);
+				} else if (!known.equals(uri)) {
+					// Two different bindings for one prefix: neither can be preferred, so the
+					// prefix is left to the in-scope lookup only.
+					declarations.remove(prefix);
+					ambiguous.add(prefix);
+				}
+			}
+		}
+		return declarations;
+	}
+
+
+	/**
 	 * Returns the serialized element results, the text of the first text result, or null on any
 	 * failure including an empty selection.
 	 */
@@ -239,6 +288,9 @@
 
 	/**
 	 * XPath를 수행한다.
+	 * 식에 쓰인 prefix 는 문서의 마지막 Element 범위의 선언을 먼저 사용하고, 그곳에 없으면
+	 * 문서 전체의 선언에서 찾습니다. 서로 다른 URI 로 두 번 이상 선언된 prefix 는 문서 전체에서
+	 * 찾지 않습니다.
 	 *
 	 * @param xmlData
 	 *            전자서명 데이터
@@ -295,12 +347,13 @@
 				NodeList nodelist = doc.getElementsByTagName("*");
 				Node tempnode = null;
 
-				// The resolver is built from the last element in document order, so only prefixes
-				// in scope on that element resolve; an element-free document gives item(-1), which
-				// is null.
+				// Prefixes in scope on the last element in document order resolve first, as
+				// before; any other prefix falls back to the declarations collected from the whole
+				// document. An element-free document gives item(-1), which is null.
 				tempnode = nodelist.item(nodelist.getLength() - 1);
 
-				XPathNSResolver resolver = evaluator.createNSResolver(tempnode);
+				XPathNSResolver resolver = new DocumentPrefixResolver(tempnode,
+						collectPrefixDeclarations(doc));
 				// Type 4 is UNORDERED_NODE_ITERATOR_TYPE, so iterateNext walks the nodes without a
 				// guaranteed document order.
 				XPathResult result = (XPathResult) evaluator.evaluate(
@@ -336,4 +389,49 @@
 	}
 
 
+	/**
+	 * 기준 Node 범위 안의 Namespace 선언을 먼저 사용하고, 찾지 못한 prefix 는 문서 전체에서
+	 * 수집한 선언으로 해석하는 Resolver 입니다.
+	 */
+	private static class DocumentPrefixResolver extends PrefixResolverDefault
+			implements XPathNSResolver {
+
+		/** 문서 전체에서 수집한 prefix 와 Namespace URI */
+		private final Map declarations;
+
+		/**
+		 * @param context
+		 *            prefix 를 먼저 찾을 기준 Node
+		 * @param declarations
+		 *            문서 전체에서 수집한 prefix 선언
+		 */
+		DocumentPrefixResolver(Node context, Map declarations) {
+			super(context);
+			this.declarations = declarations;
+		}
+
+		public String getNamespaceForPrefix(String prefix) {
+			return fallback(prefix, super.getNamespaceForPrefix(prefix));
+		}
+
+		public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
+			return fallback(prefix, super.getNamespaceForPrefix(prefix, namespaceContext));
+		}
+
+		public String lookupNamespaceURI(String prefix) {
+			return getNamespaceForPrefix(prefix);
+		}
+
+		/**
+		 * 기준 Node 범위에서 찾은 값이 있으면 그대로 사용하고, 없으면 문서 전체의 선언을 사용합니다.
+		 */
+		private String fallback(String prefix, String inScope) {
+			if (inScope != null) {
+				return inScope;
+			}
+			return (String) declarations.get(prefix);
+		}
+	}
+
+
 }
